When the container pools and reuses this slider tag handler, the id bookkeeping and the `testId` value carry over from the earlier use. A later slider that has no explicit id may then get no forced id at all, or may get the previous slider's `testId`, which can produce duplicate ids on a page. Each use of the tag should start with no id and no `testId` decided.

The tag decides in `doStartTag` whether to supply a forced id. It does this only when `_idSet` is false, and it builds the id from `_testId` and `_customizationId` through `TagUtils.getForcedId`. `setId` sets `_idSet`, and `setTestId` sets `_testId`. The container calls these setters only for attributes that the page writes. The release javadoc says that `release` exists so one use does not leak into the next, but the method clears only the `ValueExpression` fields. `_idSet` and `_testId` are left as they were. The tag's promise of a per-use forced id therefore breaks when a handler instance whose earlier use set an id or a `testId` is used a second time.

Two examples show the problem. In the first, a slider with `id="s1"` sets `_idSet` to true. The handler is released and then reused for a slider that has no id and `testId="t2"`. Under the current lines `_idSet` is still true, so `doStartTag` skips the forced id and `t2` is ignored. With the reset, `_idSet` is false again, and the forced id comes from `t2`, probably giving "t2". In the second, a slider with `testId="slider1"` and no id is reused for a slider with neither attribute. Today `getForcedId` still receives "slider1", so the second slider probably gets the same id as the first. After the reset it receives null and null, `id` comes back null, and the base tag's normal id handling applies, as the comment in `doStartTag` describes.

I put the reset in `release`, next to the nulling of the expression fields, because that method is already where per-use state is cleared. Another option would be to reset `_idSet` at the end of `doStartTag`, but that splits the cleanup across two methods and still leaves `_testId` stale. Changing `setTestId` would not help either, because it is never called when the attribute is absent, and that is exactly the case that leaks. The reset runs after `super.release()`, which matches the stated order of base state first and then this class's fields. `_idSet` is reset to false, not to some other marker, because false already means "no explicit id", the same as never calling `setId`, according to the comment there.

Two comments become false and need fixing. The `_idSet` field doc says it is written only by `setId`, and `release` now writes it too. The `release` javadoc and its inline comment speak only of expression fields, so they should mention the flag and `testId` as well. The `_testId` doc can note that `release` clears it. Nothing changes for a single use of the tag, because the values set during that use are the same as before.

A test should drive one handler through two uses separated by `release`. The first use sets an explicit id, and the second sets only a `testId`. The test should check that the second component receives the forced id. A second case should give the first use a `testId`, then check that a bare second use leaves the id to the base tag and does not repeat the earlier value.

@@ -402,15 +402,20 @@
   }
 
   /**
-   * Tag handlers may be pooled and reused by the JSP container. Nulling every expression here
-   * stops attributes from one use leaking into the next.
+   * Tag handlers may be pooled and reused by the JSP container. Nulling every expression here,
+   * together with the testId and the explicit-id flag, stops attributes from one use leaking into
+   * the next.
    */
   @Override
   public void release()
   {
-    // The base class releases its own state first, then this class's expression fields are
-    // cleared.
+    // The base class releases its own state first, then this class's own fields are cleared.
     super.release();
+
+    // The id bookkeeping is per-use state too. A leftover true flag would stop the next use from
+    // forcing an id, and a leftover testId would force an id the next page never asked for.
+    _idSet = false;
+    _testId = null;
 
     _clientComponent = null;
     _unsecure = null;
@@ -441,12 +446,13 @@
   }
 
   /**
-   * Written only by setId and read only by doStartTag when deciding whether to force an id.
+   * Written by setId, reset to false by release, and read only by doStartTag when deciding whether
+   * to force an id.
    */
   private boolean _idSet;
   /**
    * Held as a literal string rather than an expression, and used only as a source for the forced
-   * id.
+   * id. Cleared by release so a reused handler does not force the previous use's id.
    */
   private String _testId;
   private ValueExpression _changed;
